Moving a namespace in a large project spends needless work on every reference that the project search turns up. For each one we obtain the full path of the containing file to see whether that file is being moved, though usually it is not, and we always take the element's whole text even when nothing follows the reference. With a widely used namespace this repeats for each hit. Make collecting references cheaper per hit, particularly for files that are not moved, while the usages found, their new texts and their paired file information stay exactly the same.

The cost in question sits in the accept callback inside findUsages, which runs once for every reference the search delivers. The scope is the whole project, so for a namespace that many files import the callback is the part that scales. The declaration loop above it makes the same moved-file lookup, but only once per given declaration, so it matters less. Whatever I save per reference is multiplied by the number of hits, and whatever I compute once beforehand is nearly free by comparison.

The first expense is getMovedFileConfiguration. It checks that the element is valid and physical, fetches the containing file, takes its virtual file and then calls getPath just to use the result as a map key. A virtual file probably assembles that path from its parent directories each time it is asked, so the string is built, hashed and thrown away. For most references the answer is null, because the referring file is ordinary client code that stays where it is. We therefore pay the full price precisely in the common case where nothing comes of it.

The second expense is the new reference text. The callback takes the element's entire text, cuts off everything up to the end of the reference range, appends the remainder to the new name and passes that through PhpLangUtil.toName. When the range reaches the end of the element the remainder is empty, so every such reference arrives at the same string by the same route. Nothing in the element's text influences that result; only its length does.

For the lookup I want a cheap test that can say no before a path is needed. The keys of movedFiles are virtual-file paths, so a key that matches a file must end with that file's name. I collect the last segment of each key once, at the start of findUsages, and ask for a file's path only if its name is in that set. The exact path lookup remains the deciding step, so the name test can only reject; it never pairs a usage with a file by itself. When there are no moved files at all, the lookup can return null before it inspects the element.

One alternative is to remember the answer per file while the search runs. That would add mutable state to a callback which the platform may invoke from a parallel search, and it would still build one path for each file that has a reference. Another is to resolve the keys to virtual files up front and compare those, but that ties the searcher to one particular file system, whereas comparing path strings works with any. A set of names that is filled before the search and only read afterwards avoids both problems.

Take a single key, /p/src/Foo/A.php. A reference in /p/src/Other/Main.php today has its path built, looked up and answered with null. With the name set holding only A.php, Main.php is turned away by name and the answer is still null. A reference in /p/lib/A.php passes the name test, its path is looked up as before, and the result is null again because the paths differ. A reference in /p/src/Foo/A.php passes both steps and receives the same creation info as today.

For the text, let the new name be X. If the element reads A\B\C and the range ends at offset 1, the length is 5, the two differ, and the suffix \B\C still gives toName of X\B\C. If the element reads A\B and the range ends at 3, the present code extracts the whole text, takes an empty suffix and calls toName on X. The new code sees that 3 equals the text length and uses the value computed once from toName of X. This relies on toName depending only on its argument, which is probably the case for a name normaliser but deserves a quick check.

Some edges need care. A key without a slash counts as a name in its entirety, since lastIndexOf gives -1 and the substring then starts at 0. A range end that differs from the element's length, even one beyond it, still goes through substring and so behaves as it does now. A file without a virtual file still gets no configuration. The name test also assumes that movedFiles compares its keys exactly; it is probably a plain hash map, but a map that ignores case would need the same leniency in the name set, so I should confirm that where the map is filled.

The public side of the searcher does not move. The signature of findUsages stays as it is, and only the private lookup takes an extra argument, so the processor, which obtains the searcher through getInstance, needs no adjustment. The move dialog uses only the search for child declarations, which has no part in this per-reference work, and I leave that alone.

A test should pin results rather than speed. It should move a namespace with one reference in a moved file, one in an unmoved file of the same name in another directory, and one in a file with an unrelated name, then check that only the first carries creation info. It should cover a reference that ends its element and one followed by further segments, comparing the new texts. A run with an empty movedFiles map should still return every usage, each without file information.

@@ -102,26 +102,38 @@
         // The first namespace supplies the old name and is the only one searched for references;
         // an empty collection makes next() throw.
         final PhpNamespace mainNamespace = namespaces.iterator().next();
+        // Filled before the search and only read afterwards. It lets the lookup dismiss most files
+        // by name, without asking for their paths.
+        final Set<String> movedFileNames = collectFileNames(movedFiles.keySet());
 
         // Every given declaration, children included, gets a declaration usage.
         for (PhpNamespace namespace : namespaces) {
-            final PhpFileCreationInfo newFileConfiguration = getMovedFileConfiguration(namespace, movedFiles);
+            final PhpFileCreationInfo newFileConfiguration = getMovedFileConfiguration(namespace, movedFiles, movedFileNames);
             usages.add(PhpMoveNamespaceUsage.createDeclarationUsage(namespace, newNamespaceName, newFileConfiguration));
         }
 
         final String oldNamespaceName = PhpLangUtil.toName(StringUtil.notNullize(mainNamespace.getFQN()));
+        // The new text of every reference whose range reaches the end of its element.
+        final String textWithoutSuffix = PhpLangUtil.toName(newNamespaceName);
 
         final CommonProcessors.FindProcessor<PsiReference> finder = new CommonProcessors.FindProcessor<PsiReference>() {
             @Override
             protected boolean accept(PsiReference reference) {
                 final PsiElement element = reference.getElement();
 
-                final PhpFileCreationInfo newFileConfiguration = getMovedFileConfiguration(element, movedFiles);
-                // Keeps the text after the reference range. If the element text is A\B\C and the
-                // range ends after A, the suffix is \B\C, and with new name X the new text is
-                // built from X\B\C.
-                String suffix = element.getText().substring(reference.getRangeInElement().getEndOffset());
-                String newReferenceText = PhpLangUtil.toName(newNamespaceName + suffix);
+                final PhpFileCreationInfo newFileConfiguration = getMovedFileConfiguration(element, movedFiles, movedFileNames);
+                final int endOffset = reference.getRangeInElement().getEndOffset();
+                final String newReferenceText;
+                if (endOffset == element.getTextLength()) {
+                    // Nothing follows the reference range, so the element text is not needed.
+                    newReferenceText = textWithoutSuffix;
+                } else {
+                    // Keeps the text after the reference range. If the element text is A\B\C and
+                    // the range ends after A, the suffix is \B\C, and with new name X the new text
+                    // is built from X\B\C.
+                    String suffix = element.getText().substring(endOffset);
+                    newReferenceText = PhpLangUtil.toName(newNamespaceName + suffix);
+                }
 
                 PhpMoveNamespaceUsage usage = PhpMoveNamespaceUsage.createUsage(reference, oldNamespaceName, newNamespaceName, newReferenceText, newFileConfiguration);
                 // References that createUsage rejects with null are skipped.
@@ -141,8 +153,27 @@
         return ContainerUtil.toArray(usages, new UsageInfo[usages.size()]);
     }
 
+    /**
+     * Returns the last segment of every path; a path without a slash is taken as a whole.
+     */
+    @NotNull
+    private static Set<String> collectFileNames(@NotNull Collection<String> paths) {
+        final Set<String> names = new THashSet<>();
+        for (String path : paths) {
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
     @Nullable
-    private static PhpFileCreationInfo getMovedFileConfiguration(@NotNull PsiElement element, @NotNull Map<String, PhpFileCreationInfo> movedFiles) {
+    private static PhpFileCreationInfo getMovedFileConfiguration(@NotNull PsiElement element,
+                                                                 @NotNull Map<String, PhpFileCreationInfo> movedFiles,
+                                                                 @NotNull Set<String> movedFileNames) {
+        // Without moved files nothing can match, so the element is not inspected at all.
+        if (movedFileNames.isEmpty()) {
+            return null;
+        }
+
         // Invalid or non-physical elements are never matched to a moved file.
         if (!element.isValid() || !element.isPhysical()) {
             return null;
@@ -150,8 +181,13 @@
 
         final PsiFile file = element.getContainingFile();
         final VirtualFile virtualFile = file.getVirtualFile();
-        // movedFiles is keyed by virtual-file path; a file with no VirtualFile gets no
-        // configuration.
-        return virtualFile == null ? null : movedFiles.get(virtualFile.getPath());
+        // A file with no VirtualFile gets no configuration. A matching key would end with the
+        // file's name, so an unknown name rules the file out before its path is needed.
+        if (virtualFile == null || !movedFileNames.contains(virtualFile.getName())) {
+            return null;
+        }
+
+        // movedFiles is keyed by virtual-file path; equal names alone are not a match.
+        return movedFiles.get(virtualFile.getPath());
     }
 }
